The nidus accumulator throws away kills. When a kill batch pushes an accumulator past 15, the stack turns into the block item and whatever was over 15 disappears, even if a second accumulator sits further along the hotbar. For example, a stored 14 hit with 3 kills fills that accumulator and loses 2. Kills beyond the threshold should carry on into the next accumulators in hotbar order, filling several in one go if the batch is large enough. Only the surplus that no accumulator can take should be lost. The rest of today's behaviour should stay as it is.

Today `addKillsForAccumulator` walks hotbar slots 0 to 8 and stops at the first stack whose item is an `ItemNidusAccumulator`. It adds `amount` to the stored count. If the sum is at least 15, it replaces the slot with `new ItemStack(SRPBlocks.dodN)` and plays `SRPSounds.DODSI`. Otherwise it writes the sum back through `setStoredKills`. In both branches it calls `func_70296_d` on the inventory and then breaks out of the loop. The break is the cause of the loss. Once the first accumulator is converted, the difference `kills - 15` is never looked at again, and any later accumulator in the hotbar is never reached.

The one caller I know of passes an amount of 1, so with counts kept below 15 the loss never shows there. The method is public and takes any amount, though, and a count can be set to anything through `setStoredKills`. A stack holding 20 that receives one kill throws away 6. The method's contract should hold for any amount it accepts.

Here is the behaviour I want. The first accumulator takes the kills exactly as it does now. When it fills, the excess `kills - 15` moves on to the next accumulator at a higher hotbar slot. That one is filled or updated the same way, and the chain continues until the surplus reaches zero or the hotbar runs out. Surplus left over when no accumulator remains is dropped. There is nowhere to keep it, and the method has always dropped it.

I am restructuring the method around a small private helper, `findAccumulatorSlot(player, from)`. It returns the index of the first accumulator at or after `from`, or -1. The main method finds the first slot, returns at once if there is none, and then loops while a slot is available. It adds the remaining kills to that slot's count. If the total is below the threshold, it stores the total and stops. If not, it replaces the slot with the block item, sets the remaining kills to the excess, stops when that excess is zero, and otherwise searches again from `slot + 1`. Searching again is simpler than one long loop that has to carry a "still distributing" state through the slots where it skips over non-accumulators. It also makes "earlier slots are never revisited" clear. A slot that was just converted holds the block item, so it could never match again anyway.

I am also naming the two magic numbers: `KILLS_TO_FILL` for 15 and `HOTBAR_SLOTS` for 9. The threshold now appears in the comparison and in the surplus subtraction. With a literal it would be easy to change one and forget the other. Both constants are private, so no other class depends on them.

The sound now plays once per call, after the loop, and only if at least one accumulator filled. A single batch could fill two or three accumulators, and stacking identical sounds at the same position in the same tick adds nothing. Before, a call could fill at most one accumulator and so played at most one sound. A call that fills exactly one still plays exactly one sound, at the same position, category, volume and pitch.

The inventory is still marked changed exactly when an accumulator was found. The early return covers the case with no accumulator, which also made no call before. Any path that reaches the end of the method has touched at least one slot.

First example: slot 2 stores 14, slot 6 stores 5, and the amount is 3. Under the current lines, 14 + 3 = 17 is at least 15, so slot 2 becomes the `dodN` item, slot 6 keeps 5, and 2 kills are gone. Under the new lines slot 2 is converted the same way with 2 remaining. The search from slot 3 finds slot 6, 5 + 2 = 7 is below 15, and slot 6 now stores 7. Second example: slot 2 stores 12 and the amount is 3. The sum is exactly 15, so both versions convert slot 2. The new code sees zero remaining and stops, and slot 6 is not touched, not even read. That matters because `getStoredKills` attaches a tag to a stack without one, and I don't want the surplus logic reaching into stacks it has nothing to give.

A large amount shows the chain. With accumulators at slots 0 and 4, both storing 0, and an amount of 40, slot 0 fills with 25 remaining and slot 4 fills with 10 remaining. There is no further accumulator, so the 10 is dropped and one sound plays.

Amounts of zero or less keep today's behaviour. The first accumulator receives `stored + amount`. When that is below the threshold it is written back and the loop ends, so a negative amount still lowers the first accumulator's count just as it does now. Surplus is only ever computed from a sum that reached the threshold, so it is never negative. The `remaining <= 0` check effectively tests for zero, and I keep the wider comparison as a guard.

The existing test sets the first accumulator to 13, expects 14 afterwards, and expects the second one to read 0. With one kill the total is 14, which is below the threshold, so the loop stores it and breaks before looking for another slot. Both assertions still hold. New tests should pin down the carry-over: 14 plus 3 with a second accumulator at 5 gives a filled first slot and 7 in the second. An exact fill of 12 plus 3 should leave the second accumulator without a tag. A batch big enough to fill two accumulators should leave both as the block item. Surplus with no second accumulator should simply vanish without error. The sound call needs a world, so that part is probably easier to check in game than in a unit test.

The class header comment and the method's javadoc both describe the old single-accumulator flow, so I am rewriting both to describe the carry-over. The tooltip, NBT key, stored format, stack size and public signatures stay as they are, and saved stacks keep the same tag.

@@ -2,7 +2,8 @@
  * Item that counts parasite kills in an integer stored in its stack NBT, and turns into another
  * block item once the count reaches 15. addKillsForAccumulator is the entry point. It finds the
  * first accumulator in the player's hotbar and either stores the new count through setStoredKills
- * or swaps the stack out and plays a sound. getStoredKills and setStoredKills both attach a fresh
+ * or swaps the stack out. Kills beyond 15 carry on into the next accumulators in the hotbar, and a
+ * sound plays once if any accumulator filled. getStoredKills and setStoredKills both attach a fresh
  * tag holding zero when the stack has none, so they work on a stack without NBT. The tooltip shows
  * the count only to players that ParasiteInteractions treats as parasites.
  */
@@ -36,6 +37,15 @@
      */
     private static final String KILLS = "parasiteKillC";
 
+    /**
+     * Count at which an accumulator turns into an SRPBlocks.dodN item.
+     */
+    private static final int KILLS_TO_FILL = 15;
+
+    /**
+     * Number of hotbar slots searched for accumulators, starting at slot 0.
+     */
+    private static final int HOTBAR_SLOTS = 9;
 
     public ItemNidusAccumulator(boolean creative) {
         super("nidus_accumulator", creative ? 1 : 0);
@@ -100,26 +110,55 @@
     }
 
     /**
-     * Only hotbar slots 0 to 8 are searched, and the break means only the first accumulator found
-     * gets the kills. For example, a stored 12 plus an amount of 3 gives 15, so the slot becomes
-     * an SRPBlocks.dodN item. A stored 10 plus 2 gives 12, which is written back.
+     * Only hotbar slots 0 to 8 are searched. The first accumulator found gets the kills. When it
+     * fills, the kills beyond 15 carry on into the next accumulator at a higher slot, and so on
+     * until none are left or no accumulator remains; surplus with nowhere to go is dropped.
+     * For example, a stored 14 plus an amount of 3 gives 17, so the slot becomes an SRPBlocks.dodN
+     * item and the next accumulator gets the other 2. A stored 12 plus 3 gives exactly 15, so the
+     * slot is replaced and later accumulators are not touched. A stored 10 plus 2 gives 12, which
+     * is written back.
      */
     public static void addKillsForAccumulator(EntityPlayer player, int amount) {
-        for (int i = 0; i < 9; i++) {
-            ItemStack stack = player.field_71071_by.field_70462_a.get(i);
-            if (stack.func_77973_b() instanceof ItemNidusAccumulator) {
-                int kills = getStoredKills(stack) + amount;
-                if (kills >= 15) {
-                    player.field_71071_by.func_70299_a(i, new ItemStack(SRPBlocks.dodN));
-                    player.field_70170_p.func_184133_a(null, player.func_180425_c(), SRPSounds.DODSI, SoundCategory.PLAYERS, 1, 1);
-                } else {
-                    setStoredKills(stack, kills);
-                }
-                // Runs in both branches, so the inventory is flagged as changed whether the count
-                // grew or the stack was replaced.
-                player.field_71071_by.func_70296_d();
+        int slot = findAccumulatorSlot(player, 0);
+        if (slot < 0) {
+            return;
+        }
+        int remaining = amount;
+        boolean filled = false;
+        while (slot >= 0) {
+            ItemStack stack = player.field_71071_by.field_70462_a.get(slot);
+            int kills = getStoredKills(stack) + remaining;
+            if (kills < KILLS_TO_FILL) {
+                setStoredKills(stack, kills);
                 break;
             }
+            player.field_71071_by.func_70299_a(slot, new ItemStack(SRPBlocks.dodN));
+            filled = true;
+            remaining = kills - KILLS_TO_FILL;
+            if (remaining <= 0) {
+                break;
+            }
+            // The slot just replaced holds the block item now, so the search starts after it.
+            slot = findAccumulatorSlot(player, slot + 1);
         }
+        // One sound per call, however many accumulators filled.
+        if (filled) {
+            player.field_70170_p.func_184133_a(null, player.func_180425_c(), SRPSounds.DODSI, SoundCategory.PLAYERS, 1, 1);
+        }
+        // At least one accumulator was found, so the inventory is flagged as changed whether a
+        // count grew or a stack was replaced.
+        player.field_71071_by.func_70296_d();
+    }
+
+    /**
+     * Returns the first hotbar slot at or after from that holds an accumulator, or -1 if none does.
+     */
+    private static int findAccumulatorSlot(EntityPlayer player, int from) {
+        for (int i = from; i < HOTBAR_SLOTS; i++) {
+            if (player.field_71071_by.field_70462_a.get(i).func_77973_b() instanceof ItemNidusAccumulator) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
